The games grid has two online entries, "Yes or No" and "Most Likely Online". Tapping either one opens the game menu in online mode even when the device has no network. The player only finds out later, inside the online flow, that nothing can connect. Offline games are not affected by this.

When there is no connection, a tap on an online game should stay on the grid. It should show a short message in the player's current language saying there is no internet connection. Every other tap should behave exactly as it does today.

Each tap calls openGame with the Game bound to the cell. openGame picks one of three routes: Juego8's own intent, a plain intent to the screen class, or GameMenuActivity with GAME_ID and CONNECTIVITY. CONNECTIVITY is ONLINE when game.online is set. Nothing checks whether an online game can actually reach the network. The online flag only chooses the mode that gets passed on, so the player is sent into an online room setup that is bound to fail.

The natural place for the check is the top of openGame, before any intent is built. The flag already says which rows need the network, so I can gate on game.online and leave the rest of the routing untouched. I considered two alternatives. Disabling or hiding the online cells at bind time would change the grid layout and position mapping. It would also go stale, because the cells are not rebound when the connection changes, and the connection can come back while the grid is on screen. Checking at tap time is cheap and always current.

The message has to be in the player's language. The language is read once in onCreateView and captured by the adapter, and onBindViewHolder already uses it with Constants.getString and a two-element name array. I pass that same language into openGame from the click listener, so openGame gains a parameter. It is private, so no caller outside the fragment is affected. The message text lives in a private String[] in the same {English, Spanish} shape as the name arrays, so Constants.getString resolves it the same way.

For the connectivity check I use ConnectivityManager from the activity's system service, with getActiveNetworkInfo and isConnected. This is the simplest platform call that answers "is there a usable network right now". If the service comes back null, I do not block the tap. An unknown state should not stop someone from playing, and the online flow will report its own failures. This call probably needs the network-state permission in the manifest. Since the app already has online rooms, that permission is likely declared, but it still has to be checked.

Here are two examples. With the current code, tapping "Yes or No" while in airplane mode builds an intent to GameMenuActivity with YES_OR_NOT_ID and ONLINE, and starts it. With the new code, the same tap finds game.online true and hasConnection false. It shows a short Toast with "No internet connection", or "Sin conexión a internet" when the stored language selects the Spanish entry, and returns without starting anything.

Tapping "Never Have I Ever" in airplane mode sends NEVER_HAVE_I_EVER_ID with OFFLINE, both now and after the change. Its row is not online, so the connection is never queried. The same holds for every screen-class row, including Juego8.

There are a few edge cases. The check happens before the Juego8 branch, but Juego8's row is offline, so its order of checks does not matter. The two rows sharing MOST_LIKELY_ID are treated independently: the offline one always opens, and the online one is gated. A connected network that cannot reach the server is still let through. That is deliberate, because this check only rules out the obvious case, and real reachability remains the online screen's job. The Toast uses getActivity() just like the intents do, so the lifecycle assumptions stay the same as today.

A test should pin down that, with no active network, clicking the "Yes or No" or "Most Likely Online" cell starts no activity. It should also check that, with no active network, clicking an offline cell still starts GameMenuActivity with OFFLINE. Existing tests drive the fragment's view and probably click online cells. Under a test environment the default network is usually reported as connected, but that still has to be confirmed so those tests keep reaching the online screen.

@@ -7,12 +7,16 @@
  */
 package com.mirinia.gameofshots2.ui.main.games;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,8 +93,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final Game game = GAMES[position];
                 ((TextView) holder.itemView).setText(Constants.getString(language, game.name));
-                // Set on every bind because a recycled cell may now show a different game.
-                holder.itemView.setOnClickListener(v -> openGame(game));
+                // Set on every bind because a recycled cell may now show a different game. The
+                // language goes along for the message shown when an online game cannot open.
+                holder.itemView.setOnClickListener(v -> openGame(game, language));
             }
 
             @Override
@@ -103,9 +108,14 @@
 
     /**
      * Old games open their own screen; the card games open the game menu with their id, online
-     * for the games played online.
+     * for the games played online. An online game is not opened without a network connection;
+     * a short message in the given language says so instead.
      */
-    private void openGame(Game game) {
+    private void openGame(Game game, String language) {
+        if (game.online && !hasConnection()) {
+            Toast.makeText(getActivity(), Constants.getString(language, NO_CONNECTION), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         // Checked first because Juego8's row also has a null gameId and would otherwise get a
         // plain intent; this game builds its intent through its own factory.
@@ -123,6 +133,25 @@
             intent.putExtra(Constants.CONNECTIVITY, game.online ? Constants.ONLINE : Constants.OFFLINE);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Shown instead of opening an online game when there is no network; same per-language layout
+     * as a Game's name.
+     */
+    private static final String[] NO_CONNECTION = {"No internet connection", "Sin conexión a internet"};
+
+    /**
+     * True when the device reports an active, connected network. If the connectivity service is
+     * unavailable the state is unknown, so the game is let through and the online flow decides.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
